When a tracking result load is canceled, because an update broadcast arrives or the screen stops, the background work still runs to the end. It goes through the remaining local activities, then converts a match or reads the stored result, and all of that is thrown away. The next load has to wait for it, so fresh data reaches the screen late. A canceled load should give up promptly without building a result, and the release hook should then not be called for it. Loads that are not canceled must return exactly what they return today.

The background method walks every locally tracked activity, compares cloud ids, and either converts the first match or falls through to reading the stored result. Nothing in it looks at whether the load is still wanted. The receiver calls onContentChanged for every broadcast, and onStopLoading calls cancelLoad, so cancellation is an ordinary event for this loader and not a rare one.

The cost is worse than some wasted work. AsyncTaskLoader cancels its task without interrupting the thread, and it holds a newly forced load back until the canceled one has finished. A broadcast that arrives during a load therefore pays for the rest of the stale scan plus a conversion or a stored read before the useful load even begins. The present comment in the receiver says a started loader reloads at once, which is not accurate while another load is running, so I want to correct it along the way.

The framework already exposes the state I need through isLoadInBackgroundCanceled, which is meant to be polled from the worker thread. I put one check at the top of each pass through the loop and one after the loop, right before the stored read. The first also covers the conversion, since a match is converted in the same pass that has just been checked. A check on entry to the method would add little: a task canceled before it starts never runs its body, and fetching the activity list is a single call that I cannot break up from here.

Take 200 local activities where the matching id belongs to the last one, and a cancel that lands while the third is being compared. Under the present lines the loop compares the other 197, converts the match and returns a filled object that is only released. With the checks, the fourth pass sees the cancel and returns null, with no conversion. With an empty local list and a cancel during the list fetch, the present code goes on to read the stored result; the new code stops just before that read.

There are two ways to signal the early exit. Throwing OperationCanceledException is the other documented route, but returning null needs no new import and lands in onCanceled just the same, because the loader only reports the canceled state for a task it has really canceled. Throttling the updates would also cut down the number of reloads, but it would delay refreshes and do nothing for a load canceled by a stop, so I leave the timing alone.

The null does have one consequence. onCanceled currently hands whatever it receives to releaseResult. The body of that hook is probably harmless for null, but it is a protected method, and early exits make null a common value there. I guard the call so the hook only sees real results. super.onCanceled still runs in every case, as it does now.

For a load that is not canceled, both checks are false and the flow is what it was: the first matching activity wins, a null id matches none and falls through to the stored result, and fromTrackedActivity is set as before. The callbacks behind the exercise and GPS detail screens both construct this loader with an activity id, and they need no change, since a canceled load is not delivered to them. A cancel that arrives after the last check still yields a full object, and that one is released through onCanceled as today.

Tests should pin down both exits. A subclass that reports itself as canceled should get null from loadInBackground with a non-empty list and with an empty one, and no stored read should happen. One that is not canceled should get the converted or the stored result with the right flag. Calling onCanceled with null should leave releaseResult untouched, while calling it with an object should release that object once. It is also worth confirming that the support library version in the build offers the canceled query.

@@ -2,9 +2,10 @@
  * Loads the tracking result for one cloud id on a background thread, caches the delivered result,
  * and reloads when a local broadcast for that id arrives. loadInBackground first looks for a
  * locally tracked activity with a matching cloud id and converts it; otherwise it reads the stored
- * result. onStartLoading redelivers the cache, registers the receiver once and forces a load when
- * needed. onReset releases the cache and unregisters the receiver, so a later start registers a
- * new one.
+ * result. A load that is canceled meanwhile gives up before the next costly step and returns null,
+ * so that the load waiting behind it can begin sooner. onStartLoading redelivers the cache,
+ * registers the receiver once and forces a load when needed. onReset releases the cache and
+ * unregisters the receiver, so a later start registers a new one.
  */
 package com.solnotor.mywellness.myactivities;
 
@@ -53,7 +54,8 @@
             if (!(intent == null || intent.getStringExtra("tracking_activity_cloud_id") == null)) {
                 TrackingActivityResultLoader.this.cloudId = intent.getStringExtra("tracking_activity_cloud_id");
             }
-            // If the loader is started this reloads at once; otherwise the change is recorded and
+            // If the loader is started this forces a new load, canceling a running one; the new
+            // load begins once the canceled one has ended. Otherwise the change is recorded and
             // onStartLoading forces the load later.
             TrackingActivityResultLoader.this.onContentChanged();
         }
@@ -64,11 +66,20 @@
         this.cloudId = cloudId;
     }
 
-    // Prefers a locally tracked activity with the same cloud id, otherwise falls back to the stored result.
+    /**
+     * Prefers a locally tracked activity with the same cloud id, otherwise falls back to the stored
+     * result. Returns null when the load is found to be canceled; such a load goes to onCanceled
+     * and is never delivered.
+     */
     public TrackingActivityResultData loadInBackground() {
         TrackingActivityResultData result = new TrackingActivityResultData();
         Iterator it = DataStorage.create(getContext()).getTrackingActivities().iterator();
         while (it.hasNext()) {
+            // Canceling does not interrupt this thread, and the next load waits until this one
+            // returns, so the scan and the conversion are skipped as soon as they are useless.
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
             TGGpsTrackingActivity trackingActivity = (TGGpsTrackingActivity) it.next();
             // The first matching activity wins; a null cloudId matches none and falls through to
             // the stored result.
@@ -77,6 +88,11 @@
                 result.fromTrackedActivity = true;
                 return result;
             }
+        }
+        // The stored read is skipped as well when the cancel came during the list fetch or the
+        // last comparison.
+        if (isLoadInBackgroundCanceled()) {
+            return null;
         }
         result.trackingResult = DataStorage.create(getContext()).getTrackingActivityResult(this.cloudId);
         result.fromTrackedActivity = false;
@@ -115,14 +131,18 @@
     }
 
     protected void onStopLoading() {
-        // Cancels a running load but keeps the cached result for the next start.
+        // Cancels a running load, which gives up at its next check, but keeps the cached result
+        // for the next start.
         cancelLoad();
     }
 
     public void onCanceled(TrackingActivityResultData data) {
         super.onCanceled(data);
-        // The result of a canceled load is never delivered, so it is released here.
-        releaseResult(data);
+        // The result of a canceled load is never delivered, so it is released here. A load that
+        // gave up early has no result to release.
+        if (data != null) {
+            releaseResult(data);
+        }
     }
 
     protected void onReset() {
